A store section only ever tries the first banner in its list. If that entry has no image, nothing is loaded, even when a later entry has one, yet a show event is still reported. A reused section view can also keep the previous section's picture, which then opens nothing when tapped.

Display the first banner that has an image, open that banner's target, and number its show and click events by its place in the list. When no banner has an image, hide the banner area and report no show event. Sections whose first banner has an image must behave as today.

In the present code, bindData returns when bean.banners is null or empty, and otherwise takes the element at index 0. If that element has a non-empty image_url, the image is loaded into iv_banner and bannerTarget is set. If it does not, both steps are skipped, but the "show_0" report below them still runs. Nothing looks at index 1 or beyond, so one incomplete entry at the head of the list costs the section its banner even when a complete entry follows.

The second weakness concerns reuse. bannerTarget is set to null on every bind, and the comment on that field says this is done for reused views. The picture gets no such treatment: neither the early returns nor the branch with an empty image_url touches iv_banner. A view that has displayed one section's banner and is then bound to a section without a usable one keeps the old picture. StoreAdapterV2 obtains this view through helper.getView and calls bindData on it, so it probably sits in a recycled row where this can happen.

Take a section with two banners, where the first has an empty image_url and the second has an image and the target "t2". Under the present lines nothing is loaded, bannerTarget stays null and "show_0" is reported. A tap on iv_banner skips the let block and reports "click_0". With the new lines, indexOfFirst gives 1, the second image is loaded, bannerTarget becomes "t2" and "show_1" is reported. A tap then dispatches "t2" and reports "click_1".

Now take a section whose banners list is empty, bound to a view that last displayed another section's banner. Today bindData returns at the isEmpty check, the old picture stays on screen, and a tap on it opens nothing but still reports "click_0". With the new lines indexOfFirst gives -1, getOrNull(-1) gives null, and hideBanner sets iv_banner to GONE. Nothing is reported on bind, and there is no banner left to tap.

I keep the selection inside bindData and base it on the same TextUtils.isEmpty test on image_url that the present code uses, so the meaning of a usable banner does not change. A null list falls through the elvis operator to -1, so null, empty and entirely image-less lists all arrive at the same hideBanner call. The safe call on each element means that a null entry counts as one without an image.

The obvious alternative is to cycle through all the banners in the list. That would need a timer, handling for attaching and detaching, and a decision about how often to report a show event, which is far more than this gap calls for. Another option is to clear the picture instead of hiding the view. However, a load started by the previous bind could still finish afterwards and put the old image back, and an empty but clickable area would remain. Hiding the view avoids both problems, because a late image then lands in a view that is GONE.

Hiding has a counterpart that must not be forgotten: a view hidden for one section has to come back for the next. showBanner therefore sets the visibility to VISIBLE before it starts the load. Whether the layout closes up neatly when iv_banner is GONE depends on the constraints in the layout resource, so that still has to be checked on a screen, together with the spacing around the title and the "more" link.

The event numbers have to follow the banner on display. If the fallback banner were reported as "show_0", its figures would be mixed with those of the entry at index 0, which nobody saw. I store the index in bannerIndex and build both values in one small function, reportBanner, so that the show and click numbers cannot drift apart. The report key "key_banner" and the path from getPathForGender stay as they are. Values above 0 are new for this key, so whoever reads these reports should probably be told to expect them.

One reporting change is deliberate and reaches existing data. A non-empty list in which no entry has an image reports "show_0" today, although no banner was loaded for it. In future it reports nothing on bind, which matches what a null or empty list already does. A banner that has an image but no target is different: it is still displayed, and a tap still reports a click without opening anything, because bannerTarget is null and the let block is skipped.

For a section whose first banner has an image, the outcome is the same as now. indexOfFirst gives 0, the same CenterInside and RoundCornerTransform(8) are applied, bannerTarget gets the same value, and the reports read "show_0" and "click_0". The signature of bindData is untouched, so the call in StoreAdapterV2 needs no change.

Tests should pin down the choice of banner and the reported values together. One case needs an image-less entry ahead of a complete one and should expect the second target, "show_1" and "click_1". Another should cover null, empty and entirely image-less lists, expecting iv_banner to be GONE and no show event. The most telling case binds the same view three times, with a usable banner, then none, then a usable one again. It should check that the banner is visible, hidden and visible in turn, and that the last tap opens the last target. The class header also has to mention the selection rule and the stored index.

@@ -1,8 +1,10 @@
 /*
  * Binds one store section holding a title, a "more" link and a single banner image, and reports
- * show and click events for them. bindData must run before any tap, since onClick reads the
- * position, page title and banner target it stores. The banner's report path depends on the page
- * title through getPathForGender, while the "more" link always reports under a fixed path.
+ * show and click events for them. The banner displayed is the first one that has an image, and the
+ * banner area is hidden when none has. bindData must run before any tap, since onClick reads the
+ * position, page title, banner index and banner target it stores. The banner's report path depends
+ * on the page title through getPathForGender, while the "more" link always reports under a fixed
+ * path.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
@@ -32,6 +34,10 @@
     // Cleared on every bind so a reused view never opens the previous banner's target.
     private var bannerTarget: String? = null
 
+    // Index of the displayed banner in the section's list, so the second one reports "show_1" and
+    // "click_1".
+    private var bannerIndex: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_type_spectial_view, this)
         iv_banner.setOnClickListener(this)
@@ -54,23 +60,35 @@
         }
         bannerTarget = null
 
-        // With null or empty banners this returns early and the show event is not reported.
-        if(bean.banners == null) return
-        if (bean.banners!!.isEmpty()) return
+        // Banners ahead of the first one with an image are skipped. A null or empty list ends up
+        // like a list without any image.
+        val banners = bean.banners
+        val index = banners?.indexOfFirst { !TextUtils.isEmpty(it?.image_url) } ?: -1
+        val banner = banners?.getOrNull(index)
+        if (banner == null) {
+            hideBanner()
+            return
+        }
+        showBanner(index, banner.image_url!!, banner.target)
+    }
 
-        // Only the first banner is used; the show event below is reported even when its image URL
-        // is empty.
-        val banner = bean.banners?.get(0)
-        // bannerTarget is set only when an image URL is present; otherwise it stays cleared.
-        if(banner != null && !TextUtils.isEmpty(banner.image_url)){
-            ImageLoader.requestFor(context)
-                .load(banner.image_url!!)
-                .transform(CenterInside(), RoundCornerTransform(8))
-                .into(iv_banner)
-            bannerTarget = banner.target
-        }
+    private fun showBanner(index: Int, imageUrl: String, target: String?) {
+        bannerIndex = index
+        bannerTarget = target
+        // An earlier bind of a reused view may have hidden the banner.
+        iv_banner.visibility = View.VISIBLE
+        ImageLoader.requestFor(context)
+            .load(imageUrl)
+            .transform(CenterInside(), RoundCornerTransform(8))
+            .into(iv_banner)
+        reportBanner("show")
+    }
 
-        EventReporter.reportValue(getPathForGender(this.pageTitle), "key_banner", "show_0")
+    // Keeps a reused view from displaying the previous section's image or taking taps on it. No
+    // show event is reported, since there is no banner to see.
+    private fun hideBanner() {
+        bannerIndex = 0
+        iv_banner.visibility = View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -81,7 +99,7 @@
                 bannerTarget?.let {
                     WebUrlParser.dispatchUrlQuietly(context, it)
                 }
-                EventReporter.reportValue(getPathForGender(pageTitle), "key_banner", "click_0")
+                reportBanner("click")
             }
             R.id.all -> {
                 EventReporter.reportValue("path_book_city", "key_fix_banner_more", "click_$position")
@@ -90,6 +108,11 @@
         }
     }
 
+
+    // Reports a banner event as "show_0", "click_1" and so on, numbered by the displayed banner.
+    private fun reportBanner(action: String) {
+        EventReporter.reportValue(getPathForGender(pageTitle), "key_banner", "${action}_$bannerIndex")
+    }
 
     // Two specific page titles map to their own report paths; every other title uses
     // "path_second".
